The folder-zipping test only checks that one expected entry name exists in each archive. It would still pass if an entry held the wrong bytes, was empty, or sat beside stray extra files. The test should pin down the exact files each archive holds and what each contains, so a broken zip operation cannot slip through.

Today zipsAFolderAndAFile opens the produced archive with ZipFile and calls assertNotNull on getEntry("in/a.txt") for the folder, and on getEntry("f.txt") for the single file. That proves an entry with the right name exists, and nothing more. A zip operation that wrote the right names but empty or wrong contents would pass. So would one that wrote the file twice under different paths, or that also pulled in the archive it is writing. The test writes known contents ("a" into Folder/in/a.txt, "f" into f.txt), so it can cheaply check the contents as well.

I want to compare the whole archive at once against an expected mapping from file names to contents. A small static helper next to the existing zip helper fits. The zip helper builds archives from alternating names and contents. The new helper reads one back into a map from entry name to UTF-8 text. The test then compares it with a literal map, one expected value per archive. I could call getInputStream entry by entry inside the test instead. But that keeps the current blind spot: it never notices entries nobody asked about. Map equality catches both missing and surplus files.

Directory entries need care. Zipping a folder may or may not write an "in/" entry depending on how the app walks the tree. That detail is not what the test is about, so the helper skips entries whose isDirectory is true. This leaves the app free to emit directory records, while the set of real files stays pinned. I read bytes with InputStream.readAllBytes and decode them as UTF-8, to match how write encodes them. The test already relies on List.of, so that call is available. To match the file's habit of fully qualified one-off types such as java.util.Arrays, I spell out java.util.Map, HashMap and Enumeration rather than adding imports. ZipFile and ZipEntry are already imported. assertNotNull is still used by the menu test, so that import stays. The helper closes the ZipFile itself, as the replaced lines did.

Take the folder case as an example. Under the present lines, an archive whose only entry is "in/a.txt" with zero bytes passes. Under the new check, unzipped returns {"in/a.txt" → ""}, which differs from Map.of("in/a.txt", "a"), so the test fails. For the file case, a correct f.txt.zip yields {"f.txt" → "f"} and passes. An archive that also held "f.txt.zip" would yield two keys and fail, where the old getEntry check passed.

Nothing else in the test changes. The same long presses, dialog clicks and idle between the two zips remain, and the archive paths Folder.zip and f.txt.zip are the same. Only the assertion after each btn3 click becomes stricter. The helper is also ready for the share test or others that inspect archives later.

@@ -179,6 +179,22 @@
 		out.close();
 	}
 
+	/**
+	 * Reads every file entry of a zip into a map from entry name to its UTF-8 content. Directory
+	 * entries are left out, so a check pins the exact set of files the zip holds.
+	 */
+	private static java.util.Map<String, String> unzipped(File file) throws Exception {
+		java.util.Map<String, String> files = new java.util.HashMap<String, String>();
+		ZipFile zip = new ZipFile(file);
+		java.util.Enumeration<? extends ZipEntry> entries = zip.entries();
+		while (entries.hasMoreElements()) {
+			ZipEntry entry = entries.nextElement();
+			if (!entry.isDirectory()) files.put(entry.getName(), new String(zip.getInputStream(entry).readAllBytes(), StandardCharsets.UTF_8));
+		}
+		zip.close();
+		return files;
+	}
+
 	@Test
 	public void pdfGoesToTheViewerApp() throws Exception {
 		File pdf = write(new File(root, "doc.pdf"), "%PDF");
@@ -290,17 +306,13 @@
 		list.longClickDialog.findViewById(R.id.zip).performClick();
 		assertTrue(list.zipDialog.isShowing());
 		list.zipDialog.findViewById(R.id.btn3).performClick();
-		ZipFile zip = new ZipFile(new File(root, "Folder.zip"));
-		assertNotNull(zip.getEntry("in/a.txt"));
-		zip.close();
+		assertEquals(java.util.Map.of("in/a.txt", "a"), unzipped(new File(root, "Folder.zip")));
 		idle();
 		list = shown();
 		longPress(list, "f.txt");
 		list.longClickDialog.findViewById(R.id.zip).performClick();
 		list.zipDialog.findViewById(R.id.btn3).performClick();
-		zip = new ZipFile(new File(root, "f.txt.zip"));
-		assertNotNull(zip.getEntry("f.txt"));
-		zip.close();
+		assertEquals(java.util.Map.of("f.txt", "f"), unzipped(new File(root, "f.txt.zip")));
 	}
 
 	@Test
